Asking for a delayed run only works on some pools. When the named pool is not a scheduled one, the delay is silently ignored and the task starts at once, with nothing to tell the caller. A positive delay in milliseconds should be respected whichever pool name is passed, with the task still running on that pool. On pools that ignore the delay today, work still waiting when its pool is shut down or the service is stopped must not run late, unless the caller opted out of the stop check. Undelayed calls and already scheduled pools should behave as they do now.

The four-argument execute accepts a delay, but whether that number means anything depends on the class of the pool behind the name. The condition is delay > 0 && executor instanceof ScheduledExecutorService, and everything that fails it falls to executor.execute(work). A caller passes a string, not a pool type, so nothing at the call site says which of the two will happen. No exception is thrown and no line is logged when the delay is discarded.

Take a delay of 500 on a pool that is not scheduled. Today delay > 0 is true, the instanceof test is false, and the task goes straight to executor.execute(work), so it starts as soon as a thread is free. The same call with a name that resolves to the scheduled pool waits 500 ms. The existing comment spells out exactly this pair, so the behaviour is known, but it is a trap and not something a caller can use.

The most direct remedy is to turn every pool into a scheduled one. I don't want that. A ScheduledThreadPoolExecutor has a fixed core size and an unbounded delay queue, so pools that are meant to overflow into their LazyThreadPool handler would stop doing so. That changes how undelayed work is queued, which is far more than a delay option should touch.

Sleeping inside a wrapper on the target pool is worse. The waiting task would occupy a worker for the whole delay and hold up whatever is queued behind it. Sending delayed work to the scheduled pool is also wrong, because the task would then run on a thread of a pool the caller did not name, and lose its ordering against other work on the pool it did name.

So I separate waiting from running. One small timer, delayTimer, waits out the delay and then passes the task to the pool that was asked for. The timer does no real work itself, so a single thread is enough for all pools. Executors.newScheduledThreadPool starts no thread until something is scheduled, which means a process that never delays anything on an ordinary pool pays only for an idle object.

With that in place, execute has three clear cases. A delay of zero or less goes to executor.execute(work) directly. A positive delay on a ScheduledExecutorService is scheduled there, as it is now. A positive delay on any other pool goes through delayTimer. The 500 ms example on an ordinary pool now reaches that pool after 500 ms, while a delay of 0 or -1 still runs at once, just as it does when delay > 0 is false today.

The next question is which pool receives the task when the time comes. I could keep the name and look it up again at that moment, but getExecutor rebuilds a pool that has been shut down. A task waiting across a shutdown would then bring the pool back to life, which defeats the shutdown. Instead the handoff keeps the ExecutorService obtained at submission and gives up if isShutdown() is true by then.

That matches what a scheduled pool does closely enough. Its waiting tasks live in its own queue, and shutdownService gives queued work 100 ms before shutdownNow discards the rest, so they never move to a replacement pool either. I know of at least one caller that both submits to a pool and shuts one down, so this is not a purely theoretical combination, even though that caller submits without a delay.

There is a narrow race left: the pool can be shut down between the isShutdown() test and the executor.execute(work) that follows. The task then meets the old pool's rejection handler, not a new pool. An undelayed call has the same window between fetching the executor and using it, so I accept it here and do not add a lock that every submission would have to take.

The stop checks need care as well. Today they run once, just before the task is handed over, so on an ordinary pool check and handoff are practically the same moment. Once a real wait sits between them, a service stopped during the delay would still see the task run. I therefore repeat the check at handoff, and honour isExit in the same way: with false the task goes ahead regardless, which is what the parameter promises. A small helper, isBlockedByStop, keeps the two checks identical.

I leave the scheduled pool without that second check. It tests once at submission today, and callers using it may depend on that; tightening it is a separate decision. The parameter description says that the repeated check belongs to ordinary pools, so the difference is written down where someone choosing a value for isExit will read it.

Failures need their own handling. The catch in execute only covers submission, and by the time the handoff runs that call has long returned. An exception thrown inside a task given to schedule is stored in its future, and nobody here reads that future, so it would vanish. The handoff catches Throwable and reports through Logger.fatal, in keeping with the present rule that a failure is logged, the task is dropped and the caller gets no signal.

Several descriptions become false and have to move with the behaviour: the overview at the top, the three-argument execute, which says a ScheduledExecutorService is required, and the note on case 8, which calls it the only type that honours a delay. I also state the unit, since the parameter descriptions for the delay do not give it. The callers I know of mostly pass no delay or an explicit 0, so they keep running at once. Any that pass a positive delay to an ordinary pool will now really wait, and those still have to be checked.

A test should submit with a delay of a few hundred milliseconds to an unregistered name, which lands on the default pool, and assert that the task has not run at first and does run afterwards on a thread of that pool. It should repeat this with a delay of 0 and expect no wait. Two more cases matter: shutting the pool down during the wait must keep the task from running, even if a later execute has created a fresh pool, and a stop during the wait must drop a task with isExit true but not one with false.

@@ -3,9 +3,11 @@
  * through getExecutor. getExecutor sends an unregistered name to a default key and rebuilds a pool
  * that has been shut down. The threadNames table both marks which names are registered and
  * supplies the thread-name category handed to NamedThreadFactory and LazyThreadPool. execute drops
- * tasks when the stop checks apply, schedules delayed work only on a ScheduledExecutorService, and
- * logs and swallows failures. Because shut-down pools are rebuilt, a later execute on a name that
- * shutdown has stopped starts a fresh pool.
+ * tasks when the stop checks apply, and logs and swallows failures. A delay is honoured on every
+ * pool: a ScheduledExecutorService schedules the task itself, any other pool receives it from
+ * delayTimer once the delay has elapsed. Because shut-down pools are rebuilt, a later execute on a
+ * name that shutdown has stopped starts a fresh pool, but tasks still waiting out a delay at
+ * shutdown are not moved to it.
  */
 package cn.jiguang.co;
 
@@ -37,6 +39,13 @@
      * unregistered and is sent to the default pool.
      */
     public static final HashMap<String, String> threadNames = new HashMap<String, String>();
+    /**
+     * Waits out the delay of tasks aimed at pools that cannot schedule by themselves. It only
+     * hands the work over, so one thread serves every pool; that thread starts with the first
+     * task scheduled here.
+     */
+    private static final ScheduledExecutorService delayTimer =
+            Executors.newScheduledThreadPool(1, new NamedThreadFactory("delay_timer"));
 
     /**
      * 建立线程池与线程名字的映射关系数组threadNames，注意要与线程池匹配
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 关闭线程池
+     * 关闭线程池；还在等待延时的任务不会转到重新创建的线程池里执行
      * @param name 线程池的名字
      */
 
@@ -86,10 +95,11 @@
     }
 
     /**
-     * 提交一个延时执行的任务，需要使用ScheduledExecutorService来完成
+     * 提交一个延时执行的任务，任何线程池都支持延时，
+     * 延时结束后任务仍在name对应的线程池中执行
      * @param name 线程池的名字
      * @param work 运行的任务SafeRunnable runnable = new SafeRunnable() {}
-     * @param delay 延迟的时间
+     * @param delay 延迟的时间，单位毫秒，小于等于0时立即执行
      */
     public static void execute(String name, Runnable work, int delay) {
         // isExit is true here, so the stop checks still apply to delayed tasks.
@@ -100,26 +110,30 @@
      * 线程的执行
      * @param name 线程的名字
      * @param work 需要执行的任务
-     * @param delay 执行的延时时间
-     * @param isExit 将isExit置为false（0），不管主服务是否退出，都继续执行work任务
+     * @param delay 执行的延时时间，单位毫秒，小于等于0时立即执行
+     * @param isExit 将isExit置为false（0），不管主服务是否退出，都继续执行work任务；
+     *               置为true时，非定时线程池的延时任务在延时结束后会再检查一次
      */
     public static void execute(String name, Runnable work, int delay, boolean isExit) {
         try {
             // 如果已停止，就不执行了
-            if (isExit && (RemoteSwitchCache.isEnabled() || StopStateManager.isStopped())) {
+            if (isBlockedByStop(isExit)) {
                 return;
             }
             ExecutorService executor = getExecutor(name);
             if (null != executor) {
-                // A positive delay takes effect only on a scheduled pool; for example, a delay of
-                // 500 on a type 8 pool runs the task after 500 ms, while on a type 7 pool the same
-                // call runs it at once.
-                if (delay > 0 && executor instanceof ScheduledExecutorService) {
-                    ((ScheduledExecutorService) executor).schedule(work, delay, TimeUnit.MILLISECONDS);
-                } else {
+                if (delay <= 0) {
                     // When the pool is full, the task goes to its LazyThreadPool handler instead
                     // of failing, so it still runs on the backup pool.
                     executor.execute(work);
+                } else if (executor instanceof ScheduledExecutorService) {
+                    ((ScheduledExecutorService) executor).schedule(work, delay, TimeUnit.MILLISECONDS);
+                } else {
+                    // The pool cannot wait by itself; for example, with a delay of 500 the timer
+                    // passes the task to this pool after 500 ms, and until then the task takes up
+                    // neither a thread nor a queue slot of the pool.
+                    delayTimer.schedule(new DelayedHandoff(executor, work, isExit), delay,
+                            TimeUnit.MILLISECONDS);
                 }
             }
         } catch (Throwable throwable) {
@@ -128,6 +142,46 @@
         }
     }
 
+
+    /**
+     * 判断任务是否因主服务已停止而不再执行
+     * @param isExit 为false时不做检查，任务总是可以执行
+     */
+    private static boolean isBlockedByStop(boolean isExit) {
+        return isExit && (RemoteSwitchCache.isEnabled() || StopStateManager.isStopped());
+    }
+
+    /**
+     * Passes one delayed task to its pool when the delay has elapsed. It keeps the pool that was
+     * current at submission and not the name, because looking the name up again would rebuild a
+     * pool that has been shut down in the meantime.
+     */
+    private static class DelayedHandoff implements Runnable {
+        private final ExecutorService executor;
+        private final Runnable work;
+        private final boolean isExit;
+
+        DelayedHandoff(ExecutorService executor, Runnable work, boolean isExit) {
+            this.executor = executor;
+            this.work = work;
+            this.isExit = isExit;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 延时期间线程池已关闭或主服务已停止，就不执行了
+                if (executor.isShutdown() || isBlockedByStop(isExit)) {
+                    return;
+                }
+                executor.execute(work);
+            } catch (Throwable throwable) {
+                // Nobody reads the future returned by the timer, so a failure has to be logged
+                // here or it would be lost.
+                Logger.fatal("ThreadPoolManager", "hand off delayed task failed, e:" + throwable);
+            }
+        }
+    }
 
     /**
      * Waits at most about 200 ms in all. After shutdown it gives queued and running tasks 100 ms
@@ -299,8 +353,9 @@
                             //设置超出keepAliveTime后允许退出
                             ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
                             break;
-                        // The only pool type on which execute honours a delay; its delay queue is
-                        // unbounded, so it does not reject tasks for lack of room.
+                        // The only pool type that schedules delayed tasks itself instead of
+                        // receiving them from delayTimer; its delay queue is unbounded, so it does
+                        // not reject tasks for lack of room.
                         case 8:
                             executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
                             break;
